After a task is created, the share screen stays open for about a second and the create button still works. Each extra press during that time sends the same title to QuickAddService again, producing duplicate tasks. A shared item should become exactly one task.

The click listener reads the title from m_txtTitle and, if it is not empty, calls addTask. addTask starts QuickAddService with the title, shows the toast and calls finishSoon(1000). That posts finish() one second later. During that second nothing changes on screen except the toast: the button is still enabled and the field is still editable. Tapping create twice, which is easy to do when the toast appears and nothing else seems to happen, runs the listener twice. That starts the service twice with the same "title" extra, so the task list gets the task twice.

Shortening the delay or calling finish() immediately would shrink the window but not close it, because the toast delay exists on purpose. Disabling only the view also works for real taps. I prefer a guard flag checked at the start of the listener as well, because it does not depend on how the click arrives and it makes the intent explicit. I also disable the button and the title field so the user can see the screen is done. Disabling the field also stops edits that would never be sent.

The flag is set only when a title is actually submitted. An empty title still does nothing and leaves the activity open and usable, as the existing comment says. The flag does not need saving: onCreate passes null to super.onCreate and rebuilds the view from the intent, and the activity finishes within a second anyway. Nothing outside the listener changes apart from the new flag field, so a launch that builds the activity from a share intent still gets the shared text in the field.

Take a shared "Buy milk" with create pressed twice quickly. Today QuickAddService receives two start intents with title "Buy milk". With the guard it receives one, and the second press returns early. A test should build the activity from a text/plain share and click btn_create twice. It should then assert that exactly one started service is recorded, and that the button is disabled afterwards.

@@ -18,6 +18,8 @@
 public class ShareAddActivity extends ReactActivity {
 
     private EditText m_txtTitle;
+    // Set once a task has been sent; the activity then only waits to close.
+    private boolean m_submitted = false;
 
     protected String getMainComponentName() {
         return "ShareAdd";
@@ -50,9 +52,17 @@
         m_txtTitle = findViewById(R.id.txt_task_title);
         findViewById(R.id.btn_create).setOnClickListener(
                 v -> {
+                    // After a task is sent the activity stays open briefly for the toast;
+                    // further presses would queue the same title again.
+                    if (m_submitted) {
+                        return;
+                    }
                     String title = m_txtTitle.getText().toString();
                     // An empty title does nothing, and the activity stays open.
                     if (!title.equals("")) {
+                        m_submitted = true;
+                        v.setEnabled(false);
+                        m_txtTitle.setEnabled(false);
                         addTask(title);
                     }
                 }
